When a network job is held back because the map worker is locked, submitJob hands the job back to its caller. Nothing ever tells that caller when the lock lifts. The lock can lift through clearPending or through a later job failure with an ordinary error. Callers that keep a handed-back job have no signal for when to try again. Screens that care about a trip lock have to read the field at some moment of their own choosing. The worker should let interested parties register for lock changes and be told, once per real change, what the lock was and what it now is.

The worker keeps one piece of shared state that decides whether network jobs may run: the public volatile lockType. It starts at INIT. Two paths change it. clearPending sets it to null before rerunning the single parked tracked job. WorkErrorCallback.onError also changes it. It picks TRIP or GENERIC for remote-service and roaming failures, depending on whether the job is a RouteDownloadJob, and null for anything else. submitJob and runTrackedJob only read it, through isLocked.

The gap is in what happens to a job that submitJob refuses. It returns the job unchanged, and the map loader stores that result in its own pendingJob field. From then on the caller has nothing to go on except polling. No callback fires when clearPending runs or when an error clears the lock. A tracked job has it better because runTrackedJob parks it in state.pendingJob and clearPending reruns it. A plain submitted job has no such path back. The map activity also reads lockType directly to see whether the lock is TRIP. That answer is only as fresh as the moment the activity happens to look.

I want the worker to announce lock changes. Callers should be able to register a listener and learn, with the old and new value, each time the lock really moves. That covers both the resubmit need and the trip-lock display need without changing what either caller does today. Nobody is registered by default, so every existing caller compiles and behaves exactly as now.

One option is to give submitJob its own parking list and rerun those jobs inside clearPending, the way tracked jobs are handled. I rule that out. submitJob's contract is to hand the job back, and callers rely on the return value: the map loader overwrites its pendingJob with it. If the worker kept the job too, the job could run twice, once from the worker and once when the caller resubmits. Another option is to reshape WorkState so it holds many jobs. That changes a type other code constructs and reads, and the single-slot behaviour of runTrackedJob is documented on purpose. A notification leaves ownership where it already is.

Every write to lockType should go through one small synchronized helper that stores the new value and returns the previous one. The constructor still assigns INIT directly, since no listener can exist yet. The field stays public and volatile, so the activity's direct read keeps working. Readers still use the volatile field without locking. The synchronized swap only makes sure that two writers racing each other get distinct, consistent previous values. Without it, two error callbacks could both report the same previous value. Notification happens outside that lock, so a listener that calls back into submitJob or clearPending cannot deadlock on the worker.

A separate step fires the notification. It skips the call entirely when the previous and new values are equal, which is the "once per real change" promise. Listeners live in a copy-on-write list. A listener can then remove itself, or register another, while being notified, without a concurrent-modification failure. Registering goes through addIfAbsent, so adding the same listener twice does not double the calls. The listener type is a small public interface next to LockType with a single method taking the previous and current values, where null means unlocked.

Ordering matters in two places. In clearPending, the unlock must still happen first, so the parked job passes isLocked when runTrackedJob reruns it. I notify only after that rerun has been handed to the runner. The parked tracked job then keeps the priority it has today, and listeners that resubmit their own jobs queue up behind it. In onError, the new lock value is stored before anything else, as now. Then the error reporter and the wrapped callback's onError run as before. Listeners are told last. The caller's own error handling therefore sees the failure before any listener reacts to the lock change, and a throwing listener cannot stop the caller's callback from running.

One edge case: clearPending passes null as the current value to the notification even though the rerun happens in between. If the runner ever delivered a failure synchronously inside executeWithDialog, onError would already have re-locked and sent its own notification, and the clearPending one would then arrive out of order. The runner probably reports errors asynchronously, given the dialog delay it is handed, but that still has to be checked. Listeners should treat lockType itself as the truth and the arguments as the transition that triggered the call. I say so in the interface's comment.

Some worked values. A fresh worker with no parked job gets clearPending. Today lockType goes from INIT to null and nobody hears of it. Afterwards each listener receives INIT and null once. Next, a RouteDownloadJob fails with a RemoteServiceException while unlocked. Today the lock becomes TRIP silently. Afterwards it still becomes TRIP, the reporter and the wrapped callback run as before, and then listeners receive null and TRIP. A second such failure leaves TRIP as TRIP, and no listener is called. If a later non-route job fails with a plain JobException while GENERIC is set, the lock clears as it does today, and listeners receive GENERIC and null. That is exactly the moment the map loader could resubmit its held-back job.

Tests should pin several things down. A listener registered on a new worker hears INIT to null from clearPending. It hears nothing when onError computes the same value twice in a row. Registering one listener twice gives one call per change. In clearPending, the parked tracked job reaches the runner before the listener is called. In onError, the wrapped callback's onError runs before the listener. After the unlock notification, a listener that resubmits a network job from inside onLockChanged gets null back from submitJob if the runner accepts it, because lockType is already null at that point. Removing a listener from inside its own callback should also not disturb the others. The header comment, the lockType comment and the onError comment each get a sentence about the announcements so they stay true.

@@ -2,7 +2,9 @@
  * Sits between callers and a JobRunner, holding back network jobs while lockType is set. lockType
  * starts at INIT, so network jobs wait until clearPending unlocks; each job failure re-decides the
  * lock in WorkErrorCallback. submitJob hands a held-back job back to its caller, while
- * runTrackedJob parks one in the shared state for clearPending to rerun.
+ * runTrackedJob parks one in the shared state for clearPending to rerun. Registered lock listeners
+ * hear about every real change of lockType made by an error callback or by clearPending, so callers
+ * holding a handed-back job know when to resubmit it.
  */
 package com.welrira.services.map;
 
@@ -22,15 +24,19 @@
 import com.welrira.ui.utils.jobs.JobRunner;
 import com.welrira.ui.utils.jobs.ResumableActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapWorker {
 
 	private final JobRunner jobRunner;
 	private WorkIndicator workIndicator;
 	/**
 	 * Null means unlocked; written by error callbacks and clearPending, read by submitJob and
-	 * runTrackedJob.
+	 * runTrackedJob. Every write after construction goes through swapLockType, and changes are
+	 * announced to the registered lock listeners.
 	 */
 	public volatile LockType lockType;
+	private final CopyOnWriteArrayList<LockListener> lockListeners = new CopyOnWriteArrayList<LockListener>();
 	/**
 	 * Must be assigned before runTrackedJob or clearPending, which both dereference it.
 	 */
@@ -75,17 +81,45 @@
 	}
 
 	public final void clearPending() {
-		// Unlocks first so the parked job passes the lock check when rerun.
-		lockType = null;
+		// Unlocks first so the parked job passes the lock check when rerun; listeners hear about
+		// the unlock only after the parked job has been handed to the runner.
+		LockType previous = swapLockType(null);
 		Job<RouteDefinition> pendingJob = state.pendingJob;
 		state.pendingJob = null;
 		if (pendingJob != null) {
 			runTrackedJob(pendingJob, null, null);
 		}
+		notifyLockChanged(previous, null);
+	}
+
+	/**
+	 * Registers a listener for lock changes; registering the same listener twice has no effect.
+	 */
+	public final void addLockListener(LockListener listener) {
+		lockListeners.addIfAbsent(listener);
+	}
+
+	public final void removeLockListener(LockListener listener) {
+		lockListeners.remove(listener);
 	}
 
 	private boolean isLocked() {
 		return lockType != null;
+	}
+
+	private synchronized LockType swapLockType(LockType next) {
+		LockType previous = lockType;
+		lockType = next;
+		return previous;
+	}
+
+	private void notifyLockChanged(LockType previous, LockType current) {
+		if (previous == current) {
+			return;
+		}
+		for (LockListener listener : lockListeners) {
+			listener.onLockChanged(previous, current);
+		}
 	}
 
 	private final class WorkErrorCallback<V, T extends Job<V>> extends JobCallbackAdapter<V, T> {
@@ -96,11 +130,14 @@
 		@Override
 		public final void onError(T job, JobException exception) {
 			// RemoteServiceException or RoamingException sets TRIP for a RouteDownloadJob and
-			// GENERIC otherwise; any other exception clears the lock.
-			lockType = !(exception instanceof RemoteServiceException) && !(exception instanceof RoamingException)
+			// GENERIC otherwise; any other exception clears the lock. Listeners are told last, after
+			// the wrapped callback has seen the failure.
+			LockType next = !(exception instanceof RemoteServiceException) && !(exception instanceof RoamingException)
 					? null : job instanceof RouteDownloadJob ? LockType.TRIP : LockType.GENERIC;
+			LockType previous = swapLockType(next);
 			errorReporter.setJobError(exception);
 			super.onError(job, exception);
+			notifyLockChanged(previous, next);
 		}
 	}
 
@@ -109,4 +146,13 @@
 		TRIP,
 		INIT
 	}
+
+	/**
+	 * Told whenever lockType moves from one value to another; null stands for unlocked. Called on
+	 * the thread that changed the lock, after the change is visible through lockType, which stays
+	 * the authority if transitions arrive close together.
+	 */
+	public interface LockListener {
+		void onLockChanged(LockType previous, LockType current);
+	}
 }
